The float-window and background-running items in this permission guide are brittle. If the float-window screen fails to open, the user gets nothing at all. The background-running item opens one hard-wired Settings activity. When that activity is missing, the how-to guide still pops up over our own app, pointing at a screen that never opened. If the activity exists but is not exported, the item can even crash.

Both items should try the standard Android settings screens before giving up, and end on the app's own details page. A guide should appear only over a screen it actually describes.

Two items in this permission utility depend on one specific settings screen opening. The float-window item calls PermissionHelper.startFloatWindowActivity. If that returns false, the else branch logs "Fail to start float window activity!" and stops. No screen opens and no guide appears, so tapping the item looks like doing nothing.

The background-running item builds an explicit intent for the battery-optimization list in com.android.settings and starts it inside a try block. That block catches only ActivityNotFoundException. The Handler then posts the background-running guide 500 ms later, whatever happened.

That produces two distinct failures. The first: the component is absent, so the exception is caught and logged, and half a second later a dialog explains how to change a setting on a screen that is not in front. The user reads instructions about a list that is not there.

The second is worse. On builds where the activity exists but is not exported, startActivity throws SecurityException. Nothing in the method catches it, so it propagates out of the Runnable handed to doPerformItem. It probably brings the guide screen down.

The platform already offers a standard screen for each item. From Android M on, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI opens the per-app overlay toggle. That is a single switch, which is exactly what the single-option guide describes. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the standard battery-optimization list, where the same "don't optimize" choice is made.

Below both sits Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. It exists on every supported version and every permission can be reached from it. So each item should become an ordered chain of candidate screens, with the app details page as the last resort.

Structurally, I want one small loop that takes a list of intents and tries each in turn. It returns true on the first one that starts. It treats both ActivityNotFoundException and SecurityException as "not available here" and moves on to the next candidate. Two builders feed it.

The battery builder puts the existing explicit component first, because it remains the best match for the guide, and adds the standard list on M and later. The overlay builder adds the per-app overlay intent on M and later and returns an empty list before that. The empty list is harmless: getCaredPermissionTypes only adds FLOAT_WINDOW from M on, so the loop would simply report failure.

I considered patching each method with another nested try/catch instead. That would duplicate the exception handling and the ordering logic in two places and make a third screen awkward to add. A list plus one loop keeps the order visible in one spot. I also considered checking resolveActivity before starting each intent. I am not doing that, because package-visibility rules on newer Android can hide system Settings activities from resolution even when they can be started. Trying and catching is the more reliable test.

The guide policy follows from which screen opened. Both guides describe settings lists, not the app details page. So the Handler that posts the guide after 500 ms now runs only when one of the chain's screens started. When the whole chain fails, the app details page opens without a guide. The old timing stays as it was: same new Handler(), same 500 ms delay, same guide constants, and PermissionItem.Outside in performItem.

The app details fallback keeps the file's existing habit of catching ActivityNotFoundException and logging it with gDebug.e. If even that page is missing, we log and return rather than show a dialog about nothing. Each candidate that fails in the loop is logged with gDebug.e together with the intent, so the log still shows why a device ended up on the fallback. The old "Fail to start float window activity" message stays in spirit, now followed by which fallback was taken.

Take an M-or-later device where the explicit component is missing. Today the background-running item logs the ActivityNotFoundException, and 500 ms later the background-running guide appears over our own activity. With the chain, the first candidate fails and the loop moves on. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS starts and the loop returns true. The guide is posted 500 ms later over the standard list, where its instructions apply.

On a pre-M device with the same gap, the list holds only the explicit component. The loop returns false, app details opens, and no guide is posted. Today that device would show the guide over our own screen.

For float window, suppose startFloatWindowActivity returns false on an M device. Today that gives one error log and nothing else. With the chain, the per-app overlay intent for our package starts, started becomes true, and the single-option guide is posted after 500 ms as it would be on the happy path. Only if that also fails does the app details page open, again without a guide.

Several comments become false and have to be corrected. The class header says guides are posted 500 ms later, but not that this now depends on a screen opening, and it does not mention the fallbacks. The comment in performFloatWindow claims there is no fallback screen. The comment in performBackgroundRunningItem says the guide is posted whether or not the battery screen opened. The constant's Javadoc should note that the explicit component is now only the first choice and may not be exported.

New imports are needed for Uri and Settings, and for ArrayList and List. Nothing public changes. performItem, getCaredPermissionTypes, getPermissionStatus and isOnePlus keep their signatures and results, so the controller that constructs this utility is unaffected. getPermissionStatus still reports Unknown for background running; adding a real check there is a separate question.

Tests, probably under Robolectric with a shadow activity, should pin down five things. When the explicit component throws ActivityNotFoundException on SDK M, the next started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and a guide is scheduled. When it throws SecurityException, the item no longer crashes and still falls through. When startFloatWindowActivity is false, the next started intent is ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI for our package. When every candidate fails, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS and no delayed guide is posted. And on the happy path, exactly one activity is started, which shows the loop stops at the first success.

@@ -2,8 +2,10 @@
  * Gives permission guidance for OnePlus on top of PermissionUtil: it lists the permission types
  * that apply, opens a screen for each one and checks the status where it can. performItem maps a
  * type id to a handler and hands it to the inherited doPerformItem inside a Runnable; ANTI_KILLED
- * alone is marked Inside and opens an in-app guide activity. Guides shown over a settings screen
- * are posted 500 ms later on a Handler. getPermissionStatus returns Unknown for anti-killed and
+ * alone is marked Inside and opens an in-app guide activity. Float window and background running
+ * try an ordered chain of settings screens and fall back to the app details page when none of them
+ * opens. Guides shown over a settings screen are posted 500 ms later on a Handler, and only when
+ * such a screen actually opened. getPermissionStatus returns Unknown for anti-killed and
  * background running and Granted for any type it has no branch for.
  */
 package com.welvelix.common.permissionguide.permissionutil;
@@ -13,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -25,7 +29,9 @@
 import com.welvelix.common.permissionguide.model.PermissionType;
 import com.welvelix.common.util.roms.OnePlusUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OnePlusPermissionUtil extends PermissionUtil {
@@ -33,8 +39,9 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("OnePlusPermissionUtil");
 
     /**
-     * The stock Settings battery-optimization app list, opened by explicit component for the
-     * background-running item.
+     * The stock Settings battery-optimization app list, opened by explicit component as the first
+     * choice for the background-running item. It is missing or not exported on some builds, so
+     * starting it may fail and the next screen in the chain is tried.
      */
     private static final String BATTERY_OPTIMIZE_ACTIVITY = "com.android.settings.Settings$BgOptimizeAppListActivity";
     private static final String BATTERY_OPTIMIZE_PACKAGE = "com.android.settings";
@@ -128,9 +135,16 @@
     }
 
     private void performFloatWindow(final Activity activity) {
-        // This method has no fallback screen: if startFloatWindowActivity reports failure, the
-        // failure is logged and no guide is shown.
-        if (PermissionHelper.startFloatWindowActivity(activity)) {
+        // PermissionHelper's screen is tried first, then the standard per-app overlay screen. The
+        // guide is posted only when one of them opened; when both fail, the app details page is
+        // opened without a guide.
+        boolean started = PermissionHelper.startFloatWindowActivity(activity);
+        if (!started) {
+            gDebug.e("Fail to start float window activity, try the overlay settings screen");
+            started = startFirstAvailableActivity(activity, buildOverlaySettingsIntents(activity));
+        }
+
+        if (started) {
             // success start setting
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -139,7 +153,8 @@
                 }
             }, 500);
         } else {
-            gDebug.e("Fail to start float window activity!");
+            gDebug.e("Fail to start any float window settings screen, open app details instead");
+            openAppDetails(activity);
         }
     }
 
@@ -150,14 +165,13 @@
     }
 
     private void performBackgroundRunningItem(final Activity activity) {
-        // Only ActivityNotFoundException is caught, and it does not stop the method: the guide
-        // below is still posted 500 ms later whether or not the battery screen opened.
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(BATTERY_OPTIMIZE_PACKAGE, BATTERY_OPTIMIZE_ACTIVITY));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException anf) {
-            gDebug.e(anf);
+        // The battery-optimization lists are tried in order. The guide below describes such a list,
+        // so it is posted 500 ms later only when one of them opened; otherwise the app details page
+        // is opened without a guide.
+        if (!startFirstAvailableActivity(activity, buildBatteryOptimizeIntents())) {
+            gDebug.e("Fail to start any battery optimization screen, open app details instead");
+            openAppDetails(activity);
+            return;
         }
 
         Handler handler = new Handler();
@@ -166,6 +180,63 @@
                 CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_ONEPLUS_HOW_TO_ALLOW_BACKGROUND_RUNNING);
             }
         }, 500);
+    }
+
+    /**
+     * Starts the first intent in the list that can be started and returns true, or returns false
+     * when none of them could. A missing activity and one that is not exported to this app are both
+     * treated as not available, and the next candidate is tried.
+     */
+    private boolean startFirstAvailableActivity(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anf) {
+                gDebug.e("No activity for intent: " + intent);
+            } catch (SecurityException se) {
+                gDebug.e("Not allowed to start intent: " + intent);
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> buildOverlaySettingsIntents(Activity activity) {
+        // The per-app overlay screen exists from Android M on and shows a single switch, which
+        // matches the guide shown over it.
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+        }
+        return intents;
+    }
+
+    private List<Intent> buildBatteryOptimizeIntents() {
+        // The vendor list first, then the standard battery optimization list, where the same
+        // "don't optimize" choice can be made from Android M on.
+        List<Intent> intents = new ArrayList<>();
+
+        Intent vendorIntent = new Intent();
+        vendorIntent.setComponent(new ComponentName(BATTERY_OPTIMIZE_PACKAGE, BATTERY_OPTIMIZE_ACTIVITY));
+        intents.add(vendorIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        return intents;
+    }
+
+    private void openAppDetails(Activity activity) {
+        // Last resort for both chains: the app's own details page, from which every permission is
+        // reachable. No guide is shown over it because neither guide describes this page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            gDebug.e(anf);
+        }
     }
 
     @Override
